The shopping detail bean carries price and number as plain text, and its own comment warns that any arithmetic on them needs parsing that copes with null or non-numeric values. Today every screen that wants a real number has to write that parsing itself, and a careless conversion of an empty or malformed value can throw or produce NaN. The bean should offer a safe way to read price as a decimal and number as a whole number, with the caller choosing the value used when the text cannot be read. Existing getters and the stored text must stay exactly as they are.

The Data class is a read-only holder filled from a server response. Every field is private and has a plain getter, and most of them are strings even where the content is clearly numeric. The comment on price says it outright: price and number are Strings here, unlike the double prices in other beans, so arithmetic on them needs parsing that guards against null or non-numeric text. The bean states that requirement but does nothing to meet it. Each caller that wants to total a price, compare it with zero or show a quantity has to do its own conversion.

That matters because the convenient conversions are the dangerous ones. In Kotlin, which the screens using this bean are written in, a call like toDouble() or toInt() on the getter's result throws NumberFormatException for an empty string or stray text, and fails outright on null. A conversion that does not throw can still let "NaN" or "Infinity" into a later sum. Because the text comes from a server, none of these cases can be ruled out, so the careful version of the parsing belongs in one place, and the bean that owns the fields is the obvious place.

I want two accessors: one that reads price as a double and one that reads number as an int. Each takes a fallback that is returned whenever the text cannot be used. I considered returning a nullable boxed value instead. A caller-supplied default fits the way the screens already read this bean, where they write data?.join_people_num ?: 0 and productDetails?.is_sex ?: false. A fallback argument gives the same one-line style without a second null check. I also add a small boolean, hasNumericPrice, for callers that need to tell "price is zero" apart from "price could not be read". A fallback alone cannot tell those two apart.

I am careful about how these names look from Kotlin. A Java method named getX with no parameters becomes a Kotlin property, and a name that clashed with an existing field mapping could confuse callers or the JSON mapper. Both new getters take a parameter, so Kotlin treats them as ordinary method calls. hasNumericPrice has no get or is prefix, so it stays a method as well. The JSON mapping works on fields, and I add no fields, only instance methods and private static helpers. The wire format, the stored strings and every existing getter stay exactly as they are.

For price I trim the text and treat null or blank as unreadable. I parse with Double.parseDouble inside a try that catches NumberFormatException, and then reject NaN and infinite results. That last check is needed because Double.parseDouble accepts "NaN" and "Infinity" literally and returns non-finite values without throwing. A price of that kind should fall back, not poison a total. I put the parse into a private helper, parseFiniteDouble, that returns a boxed Double or null. That lets getPriceAsDouble and hasNumericPrice share one definition of "readable", so the two can never disagree.

For number I trim and check for blank the same way, then use Integer.parseInt and catch NumberFormatException. Unlike Double.parseDouble, Integer.parseInt does not tolerate surrounding whitespace, so the explicit trim does real work here. A shared trimToNull helper keeps both paths consistent. I deliberately do not accept "3.0" as 3, and I do not clamp negative values. The class does not say what number means or what range is valid, in the same way it leaves payment_type and activity_state undefined. Guessing a rule would mean inventing meaning the bean does not have. A decimal string therefore returns the fallback, and a negative integer comes back as parsed.

Here are some values under the present code and under the new accessors. With price "12.50", a caller today gets the string "12.50" and must convert it. getPriceAsDouble(0.0) returns 12.5 and hasNumericPrice() returns true. With price "" or null, a naive toDouble() throws today. The new accessor returns whatever fallback the caller passes, and hasNumericPrice() is false. With price "NaN", Double.parseDouble yields NaN, but the new accessor returns the fallback. With number " 3 ", Integer.parseInt(" 3 ") would throw, while getNumberAsInt(0) returns 3. With number "abc" it returns 0.

There are a few edge cases I accept rather than fight. Double.parseDouble also accepts forms such as "1e3" and a trailing type suffix like "12.5f". I leave that leniency in place because the values are still finite numbers, and stripping it would mean writing a parser of my own. Thousands separators such as "1,200" are not accepted and fall back. I will not guess at a locale the server might use. An integer beyond the int range also falls back, because parseInt rejects it with the same exception.

Comments have to stay true. The field comment on price currently tells callers they must do the guarded parsing themselves. After this work that is no longer the whole picture, so I reword it. It will say the raw getters still return the text unchanged and that the new accessors do the guarded parsing with a caller-chosen fallback. The class header describes the bean as getter-only and never changing a value once filled. That stays true, because the new methods only read. I add one sentence there saying that price and number can also be read as numbers, so someone skimming the header learns the option exists.

The new methods go directly after getPrice and getNumber, so each sits beside the raw getter it interprets. The two private static helpers go at the end of Data, after the last getter. They are static because they depend on no instance state, and private because they are not part of what callers should rely on. I keep the file's style: four-space indentation, braces on the same line, and javadoc comments of the kind already on the fields. I use only standard library calls, so no imports are needed.

A test should pin down both the happy path and each fallback path. For price it should check "12.50" gives 12.5, " 7 " gives 7.0, and that null, "", "   ", "abc", "NaN" and "Infinity" all return the supplied fallback. hasNumericPrice should be true exactly in the cases where the fallback is not used. For number it should check "3", " 3 " and "-2" give 3, 3 and -2, and that null, "", "3.0", "abc" and "99999999999" return the fallback. It should also check that getPrice and getNumber still return the original text untouched after the new accessors are called.

Nothing that uses the bean today changes behaviour. The existing calls read merchant_name, merchant_address, the is_ flags, activity_state, id, action_type, bg_color, bg_img, btn_text, activity_json, join_people_num, join_people_time and the two datetime strings. They all go through getters I leave alone, and JSON filling is unaffected because no field changes. The new accessors are purely additive, so screens can adopt them one at a time.

@@ -3,7 +3,8 @@
  * held as JSON text, display styling, an action type with an outside link, start and end times,
  * merchant contact details, title, price, number, payment settings and several boolean flags.
  * Every field is private with a getter only, so nothing in this class changes a value once it is
- * filled.
+ * filled. Price and number can also be read as numbers through lenient accessors that return a
+ * caller-chosen fallback when the text cannot be parsed.
  */
 package com.selnodex.itop.model;
 
@@ -49,8 +50,9 @@
         private String merchant_address;
         private String title;
         /**
-         * Price and number are Strings here, unlike the double prices in other beans, so
-         * arithmetic on them needs parsing that guards against null or non-numeric text.
+         * Price and number are Strings here, unlike the double prices in other beans. The plain
+         * getters return the text unchanged; getPriceAsDouble and getNumberAsInt parse it and
+         * return the given fallback for null, blank or non-numeric text.
          */
         private String price;
         private String number;
@@ -153,10 +155,42 @@
             return price;
         }
 
+        /**
+         * Reads price as a decimal number, ignoring surrounding whitespace. Returns fallback when
+         * price is null, blank, not a number, or parses to NaN or an infinite value.
+         */
+        public double getPriceAsDouble(double fallback) {
+            Double parsed = parseFiniteDouble(price);
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * Tells whether price holds text that getPriceAsDouble reads as a finite number.
+         */
+        public boolean hasNumericPrice() {
+            return parseFiniteDouble(price) != null;
+        }
+
         public String getNumber() {
             return number;
         }
 
+        /**
+         * Reads number as a whole number, ignoring surrounding whitespace. Returns fallback when
+         * number is null, blank, not an integer, or outside the int range.
+         */
+        public int getNumberAsInt(int fallback) {
+            String text = trimToNull(number);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getPayment_type() {
             return payment_type;
         }
@@ -180,5 +214,29 @@
         public boolean getIs_address() {
             return is_address;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Double parseFiniteDouble(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
